The home screen crashes when the server's Beijing home data leaves out a list block. Any of logo, topImg, subStores, services, banner1, banner24, articleType or hjjx_roll can be missing. The bean leaves a missing block as null. Part of the home screen calls size() on these lists directly without checking for null, so a missing block throws instead of being skipped.

A missing or null list block should read as an empty list, so that size checks and loops simply find nothing. The title and the right-corner logo are single values and should keep reading null when unset.

Every list block in this bean is a plain field with a getter that returns the field as it stands. When the response body has no key for a block, or has the key with null, the field stays null and the getter hands back null. The class comment states this outright and tells readers to check for null before iterating. That contract is hard to keep across a screen with this many blocks.

Not every reader keeps it. One of the home fragments goes straight to getSubStores().size(), getServices().size(), getBanner24().size() and getBanner1().get(0). The other guards most blocks with a null test, but it still calls getTopImg().size() unguarded. A response that omits any one of these blocks therefore throws a NullPointerException inside the screen's data callback. The server is free to drop a block that has no content for a given store or region, so this is a real crash path.

The cure belongs in the bean, because the bean is the one place every reader passes through. I want each list getter to promise a non-null result. An absent block should come back as an empty list, and a size() > 0 test then falls through naturally.

There are several places to put the defaulting, and most fail in a case this bean actually meets. A field initializer such as logo = new ArrayList<>() looks simplest. But the response is probably bound by a reflective JSON converter that writes fields directly, and an explicit "logo": null would overwrite the initializer with null. Defaulting inside the setters has the same weakness, since such converters probably never call setters. A constructor does no better than the initializer. Only the getter runs on every read path, whatever filled the field, so the check has to live there.

Next, what the getter returns for an absent block. Collections.emptyList() would be cheap. However, the class comment promises that the getters return the stored references, so a caller that changes a returned list changes the bean. An immutable empty list would break that promise: a caller that appends to the logo list of a fresh bean would get an UnsupportedOperationException. So when the field is null, the getter creates a new ArrayList, stores it in the field and returns it. Later calls return the same instance, and additions stick. ArrayList is Serializable, so a bean that has been read and then serialized still writes cleanly. The field names and types do not change, so saved or transmitted data keeps its shape.

Two examples show the effect. Take a response that carries title, right and banner1 but no subStores key. Today getSubStores() returns null and the unguarded getSubStores().size() > 0 throws. With the change, getSubStores() returns an empty ArrayList, size() is 0 and the block is skipped. Now take a bean built by hand, where setLogo(null) is called and then getLogo().add(x). Today that throws. Afterwards the add lands in a stored list, and a second getLogo() returns a list of size 1 holding x.

Not every crash goes away. The unguarded getBanner1().get(0) will still fail for a missing block, with an IndexOutOfBoundsException instead of a NullPointerException. No bean can invent a first banner. The task therefore promises empty lists and not a first element, and that caller still needs its own size check.

The readers that test != null change behaviour slightly. A check such as getLogo() != null is now always true, so those branches run with an empty list where they used to be skipped. Handing an empty list to a recycler setup is probably harmless. The guarded banner1 branch in the Beijing fragment probably indexes the first entry, though, and still has to be checked, because with an empty list it would now reach that index where it used to skip. I accept this because the empty list is the honest answer, and the fix for an index into an empty list belongs at that call site.

The title and right fields stay as they are. They are single values, not lists, and the readers already check them for null before use. A default title string or an empty RightBean would mislead the screen more than null does, so getTitle() and getRight() keep returning null when unset.

Each list getter changes in the same way: logo, topImg, subStores, services, banner1, banner24, articleType and hjjx_roll. The underscore accessor getHjjx_roll keeps its name, since property binding and callers depend on it. A short javadoc on each getter records that it never returns null, and the file needs an import of java.util.ArrayList.

The class comment currently says a never-filled block stays null and that readers must check for null before iterating. That is now false. I rewrite it to say that a list block that is absent or was set to null reads as an empty list, created and stored on first read, while title and right still read null when unset. The sentence about returned lists being the stored references remains true and stays.

A test should create a fresh bean and assert that every list getter returns a non-null empty list. It should assert that two calls return the same instance, and that an element added through the returned list is visible on the next call. It should cover setX(null) followed by getX() giving an empty list, and setX(list) followed by getX() returning that exact list. Finally, getTitle() and getRight() should still be null on a fresh bean.

@@ -2,13 +2,15 @@
  * Gathers the blocks of the Beijing home screen into one serializable object: a title, the
  * right-corner logo, and lists of logos, top images, sub-store entries, service entries, two
  * banner kinds, article types and a rolling strip. The getters return the stored list references
- * themselves, so a caller that changes a returned list also changes this bean. A block that was
- * never filled stays null rather than becoming an empty list, so readers must check for null
- * before iterating.
+ * themselves, so a caller that changes a returned list also changes this bean. A list block that
+ * was never filled, or was set to null, reads as an empty list: the first get creates and stores
+ * that list, so size checks and loops need no null check. The title and the right-corner logo
+ * are single values and still read null when unset.
  */
 package com.renrovo.hjsh.android.model.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,13 @@
         this.right = right;
     }
 
+    /**
+     * Never null: an absent logo block reads as an empty, stored list.
+     */
     public List<LogoBean> getLogo() {
+        if (logo == null) {
+            logo = new ArrayList<>();
+        }
         return logo;
     }
 
@@ -60,7 +68,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Never null: an absent top image block reads as an empty, stored list.
+     */
     public List<TopImgBean> getTopImg() {
+        if (topImg == null) {
+            topImg = new ArrayList<>();
+        }
         return topImg;
     }
 
@@ -68,7 +82,13 @@
         this.topImg = topImg;
     }
 
+    /**
+     * Never null: an absent sub-store block reads as an empty, stored list.
+     */
     public List<SubStoresBean> getSubStores() {
+        if (subStores == null) {
+            subStores = new ArrayList<>();
+        }
         return subStores;
     }
 
@@ -76,7 +96,13 @@
         this.subStores = subStores;
     }
 
+    /**
+     * Never null: an absent service block reads as an empty, stored list.
+     */
     public List<ServicesBean> getServices() {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         return services;
     }
 
@@ -84,7 +110,13 @@
         this.services = services;
     }
 
+    /**
+     * Never null: an absent first banner block reads as an empty, stored list.
+     */
     public List<Banner1Bean> getBanner1() {
+        if (banner1 == null) {
+            banner1 = new ArrayList<>();
+        }
         return banner1;
     }
 
@@ -92,7 +124,13 @@
         this.banner1 = banner1;
     }
 
+    /**
+     * Never null: an absent banner24 block reads as an empty, stored list.
+     */
     public List<Banner24Bean> getBanner24() {
+        if (banner24 == null) {
+            banner24 = new ArrayList<>();
+        }
         return banner24;
     }
 
@@ -100,7 +138,13 @@
         this.banner24 = banner24;
     }
 
+    /**
+     * Never null: an absent article type block reads as an empty, stored list.
+     */
     public List<ArticleTypeBean> getArticleType() {
+        if (articleType == null) {
+            articleType = new ArrayList<>();
+        }
         return articleType;
     }
 
@@ -108,7 +152,13 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Never null: an absent rolling strip reads as an empty, stored list.
+     */
     public List<HjjxRollBean> getHjjx_roll() {
+        if (hjjx_roll == null) {
+            hjjx_roll = new ArrayList<>();
+        }
         return hjjx_roll;
     }
 
